Deleting to a word or line boundary still yields a delete command when the cursor is already at that boundary, so the caller receives an edit that removes nothing. When there is nothing to delete, these cases should give no command, as they already do when no boundary is found.

Cases 21 to 24 turn an EditState into a DeleteSurroundingText by taking the distance between the cursor, which is the low 32 bits of `selection`, and a word or line offset. The only check is the safe call on that offset, so null is the only value that suppresses the command. Any other offset goes straight into the subtraction, and the resulting length is never checked. A cursor already at the line start or line end probably makes the lookup return the cursor itself, and the next-word lookup probably does the same at the end of the text.

Take case 24 with the cursor at 10 and a line end at 10. The present lines build `DeleteSurroundingText(0, 0)`, a command that deletes nothing but that a caller cannot tell from a real edit by checking for null. With the length checked first, the result is null. With the cursor at 4 and the line end at 10, both forms give `DeleteSurroundingText(0, 6)`, so ordinary deletions keep their result.

I compare with `> 0` rather than `!= 0` because an offset on the wrong side of the cursor is no more usable than an equal one. If the offset came from a layout older than the text, the cursor could be at 7 with a line end at 5, and the present subtraction passes -2 as a length. Clamping that to zero would only bring back the empty command. Null is already the answer for a missing offset, so a caller should need no new handling, though it still has to be checked that none relies on receiving the empty command.

The check belongs in all four cases, since they share the same arithmetic and differ only in direction and in the offset they ask for. A test should pin down, for each case, an offset equal to the cursor, one on the wrong side of it, and one a few characters away in the right direction. The first two should give null, and the last should give the exact distance in the correct argument.

@@ -127,10 +127,13 @@
       21 -> {
         val inputState = (p as EditState)
         // A null offset means no word boundary precedes the cursor, so no command is built.
+        // An offset that leaves nothing to delete, such as one equal to the cursor, gives null too;
+        // cases 22 to 24 follow the same rule.
         inputState.previousWordOffset()?.let {
                                          val v = inputState.selection
                                          X_2.c
-                                         DeleteSurroundingText((v and 0xFFFFFFFFL).toInt() - it, 0)
+                                         val length = (v and 0xFFFFFFFFL).toInt() - it
+                                         if (length > 0) DeleteSurroundingText(length, 0) else null
                                      }
       }
       22 -> {
@@ -138,7 +141,8 @@
         inputState.nextWordOffset()?.let {
                                          val v = inputState.selection
                                          X_2.c
-                                         DeleteSurroundingText(0, it - (v and 0xFFFFFFFFL).toInt())
+                                         val length = it - (v and 0xFFFFFFFFL).toInt()
+                                         if (length > 0) DeleteSurroundingText(0, length) else null
                                      }
       }
       23 -> {
@@ -146,17 +150,19 @@
         inputState.lineStartOffset()?.let {
                                          val v = inputState.selection
                                          X_2.c
-                                         DeleteSurroundingText((v and 0xFFFFFFFFL).toInt() - it, 0)
+                                         val length = (v and 0xFFFFFFFFL).toInt() - it
+                                         if (length > 0) DeleteSurroundingText(length, 0) else null
                                      }
       }
       24 -> {
         val inputState = (p as EditState)
         // The forward cases delete from the cursor to the found offset; for example, cursor 4 with
-        // a line end at 10 removes the 6 chars after the cursor.
+        // a line end at 10 removes the 6 chars after the cursor, while cursor 10 gives null.
         inputState.lineEndOffset()?.let {
                                          val v = inputState.selection
                                          X_2.c
-                                         DeleteSurroundingText(0, it - (v and 0xFFFFFFFFL).toInt())
+                                         val length = it - (v and 0xFFFFFFFFL).toInt()
+                                         if (length > 0) DeleteSurroundingText(0, length) else null
                                      }
       }
       25 -> {
